Selector 1, the index of the page at the viewport start, reads null whenever that start falls in the spacing between two pages. In a pager with page spacing, the value therefore drops out partway through each swipe and then comes back. Selector 2 already counts the spacing as part of a page's length, so the two readings disagree about the same layout. Selector 1 should keep reporting the earlier page until the next one reaches the start. Both selectors should rest on one clear definition of page length, and every other reading should stay the same.

Selector 1 takes the last entry of visiblePagesInfo whose offset is at most 0 and whose offset plus pageSize is greater than 0. That test covers the page itself but not the pageSpacing after it. Once a page's trailing edge has passed the viewport start and the next page has not yet arrived, neither page satisfies the condition. The result is then null, although the pager is simply partway between two pages. Selector 2 handles the same geometry differently: it divides the negated offset by pageSpacing plus pageSize.

The example in the selector 2 comment shows the conflict. Take a spacing of 100 and a size of 20, with page 0 at offset -30 and page 1 at offset 90. Under the present condition, page 0 gives -30 + 20 = -10, which is not greater than 0, and page 1 fails because 90 is not at most 0. Selector 1 therefore returns null, while selector 2 returns 0.25 if page 0 is current. With the spacing included, page 0 gives -30 + 120 = 90, so selector 1 returns 0. Both readings then describe a position a quarter of the way from page 0 to page 1.

The cause is that page length is written out twice with two meanings, so I want it defined once. A small private pageStride function returns pageSpacing plus pageSize, and both selectors use it. The search for selector 1 moves into its own function, next to a comment saying that the spacing belongs to the page before it. I could just add pageSpacing to the existing condition, but the two sums would still be separate and could drift apart again. Falling back to currentPage when the search finds nothing would be wrong as well, because currentPage can already be the next page while the viewport start is still in the gap.

The selector 2 search deserves the same treatment while I am working on this geometry. It walks a listIterator backwards with a while (true) loop and two breaks, only to find the last page whose index equals currentPage. lastOrNull with that predicate expresses exactly this, and it is the call selector 1 already uses. I keep the read of pagerState.currentPage inside the predicate, so an empty page list still never reads it, just as in the loop. The division yields the same number because pageStride is the same sum.

The boundaries need care. When page 0 is at -120 and page 1 at 0, page 0 gives exactly 0 and fails the strict comparison, so page 1 is chosen both now and afterwards. With zero spacing the two conditions are identical. With negative spacing pages overlap, and the later page at or before the start already wins because the search takes the last match; only a final page scrolled past its shortened stride could differ, which is probably not a position a pager reaches. An empty page list still gives null for selector 1. If size and spacing are both zero, the selector 2 division behaves as it does now, and I leave that alone.

Callers do notice the change for selector 1. PagerSettledJob passes selector 1 and collects the result, so it receives the earlier page's index where it used to receive null. That is the intended outcome, but I should check that its collector does not treat a null in the gap as a signal. PagerCurrentPageJob passes selector 0, which does not depend on page geometry. The constructor and the selector numbers stay as they are, and values without a branch of their own still read pageCount.

A test should pin selector 1 at offsets -19, -20, -119 and -120 for page 0 with size 20 and spacing 100. The first three should give 0, and the last should give 1 once page 1 sits at offset 0. Today -20 and -119 give null. For selector 2, offset -30 on the current page should still give 0.25, and a current page missing from the page list should still give 0.0f. The fix also relies on the pager still listing a page when only its trailing spacing is left in the viewport. It probably does, but a test with a real pager would confirm it.

@@ -1,6 +1,7 @@
 package app.compose.task
 
 import androidx.compose.foundation.pager.PageInfo
+import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
 
 class PagerPropertyLambda(val pagerState: PagerState, val selector: Int) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
@@ -15,30 +16,14 @@
                 any = pagerState.isScrollInProgress
             }
             1 -> {
-                // The last laid-out page that starts at or before the viewport start and still
-                // reaches into it.
-                val layoutInfo = pagerState.layoutInfo
-                val pagerLayoutInfo: PageInfo? = layoutInfo.visiblePagesInfo.lastOrNull {
-                    it.offset <= 0 && it.offset + layoutInfo.pageSize > 0
-                }
-                any = pagerLayoutInfo?.index
+                any = pageAtViewportStart(pagerState.layoutInfo)?.index
             }
             2 -> {
-                var pagerLayoutInfo: PageInfo? = null
                 val layoutInfo = pagerState.layoutInfo
 
-                // Search backwards for the laid-out page matching the current page
-                val i = layoutInfo.visiblePagesInfo.listIterator(layoutInfo.visiblePagesInfo.size)
-                while (true) {
-                    if (!i.hasPrevious()) {
-                        break
-                    }
-                    val pageInfo = i.previous()
-
-                    if (pageInfo.index == pagerState.currentPage) {
-                        pagerLayoutInfo = pageInfo
-                        break
-                    }
+                // The laid-out page matching the current page
+                val pagerLayoutInfo: PageInfo? = layoutInfo.visiblePagesInfo.lastOrNull {
+                    it.index == pagerState.currentPage
                 }
 
                 if (pagerLayoutInfo != null) {
@@ -46,7 +31,7 @@
                     // clamps to [-0.5, 0.5]. For example, offset=-30, spacing=100, size=20 gives
                     // 30/120 = 0.25.
                     val positionInLayout =
-                        (-pagerLayoutInfo.offset).toFloat() / (layoutInfo.pageSpacing + layoutInfo.pageSize)
+                        (-pagerLayoutInfo.offset).toFloat() / pageStride(layoutInfo)
                     any = positionInLayout.coerceIn(
                         -0.5f,
                         0.5f
@@ -58,4 +43,18 @@
         }
         return any
     }
+
+    // The last laid-out page that starts at or before the viewport start and still reaches into
+    // it. The spacing after a page counts as part of that page, so a viewport start that falls
+    // between two pages resolves to the earlier one.
+    private fun pageAtViewportStart(layoutInfo: PagerLayoutInfo): PageInfo? {
+        val stride = pageStride(layoutInfo)
+        return layoutInfo.visiblePagesInfo.lastOrNull {
+            it.offset <= 0 && it.offset + stride > 0
+        }
+    }
+
+    // The distance from the start of one page to the start of the next.
+    private fun pageStride(layoutInfo: PagerLayoutInfo): Int =
+        layoutInfo.pageSpacing + layoutInfo.pageSize
 }
